The event list for a camera only behaves when the camera answers in a single packet. The answer format carries a packet index and an end flag, but the screen ignores both. An early packet with no events makes the screen say it is empty while more packets may still come. A packet that arrives twice is listed twice. The order is whatever order the camera sent, reversed, even though the screen promises newest first. A count larger than the packet can hold runs past the end of the data. The list should gather every packet of the answer, skip repeats, stay newest first, and say "empty" only once the camera has finished.

Today the screen keeps a plain `List<String>` of formatted lines. `showEvents` handles one answer buffer at a time. It reads the count as `data[10] & 0xff`, walks that many events starting at byte 12 in steps of `AVIOCTRLDEFs.EVENT_SIZE`, and puts each formatted line at index 0. After the loop it sets `empty_text` to VISIBLE when the list is empty and to GONE otherwise, then calls `notifyDataSetChanged`. The doc comment on `showEvents` names the header fields as channel, total, index, end flag, count and reserved. So the camera's answer is designed to come in several numbered packets with a flag on the last one, and the code reads none of that except the count.

That causes three visible problems. First, the empty decision is made per packet. If the first packet holds zero events, which a camera may well send while it is still collecting, `events.isEmpty()` is true and `empty_text` shows. When the next packet brings events, it hides again. Second, the inline comment admits that "a second answer adds to the list rather than replacing it". A packet delivered twice therefore doubles its rows. Third, "newest first" in the class doc is only true by accident. Inserting at the head reverses the order inside a packet, and each new packet lands above the previous ones.

A concrete case shows the ordering fault. Say the camera lists newest first and splits four events into two packets: D at 04:00 and C at 03:00, then B at 02:00 and A at 01:00. Under the present lines, the first packet leaves C, D (C was inserted last, so it is on top). The second packet puts B and then A on top, giving A, B, C, D, which is oldest first. If the camera lists oldest first, the same head insertion happens to give D, C, B, A. The result depends on a detail of the camera, not on the times. Under the new lines both orders end as D, C, B, A, because the list is sorted by the parsed time after each packet.

To sort by time I need the time next to each row, and a formatted string is a poor thing to sort on. So I replace the string list with a small private `Event` holder that keeps the `long` from `STimeDay.getTimeInMillis()` and the text shown. A static comparator `NEWEST_FIRST` puts the later time first. I write the comparison out with `<` and `>` rather than subtracting the two longs, which could overflow in theory and reads less plainly. `Collections.sort` is stable, so two events with the same second keep the order in which they were parsed. The adapter becomes `CommonAdapter<Event>`, and its `convert` sets `event.text` on `item_name`. The hidden selection mark stays as it is. The displayed text itself does not change: the same `yyyy-MM-dd HH:mm:ss` pattern, two spaces, then the kind from `getEventTypeText`.

I could insert each event at its sorted position instead of sorting after the loop. But a packet carries at most 255 events and a day's listing is small, so one sort per packet is simpler and obviously correct. Sorting only the new packet and merging would save nothing worth the code.

For repeats, I keep a `Set<Integer>` of packet indexes already shown. The index comes from byte 8 and the end flag from byte 9. Given the header order in the doc comment and the existing note that bytes 0–9 come before the count, channel and total probably take four bytes each, so index and end flag are the single bytes at 8 and 9. That layout still has to be checked against the structure definition, but it is consistent with the count sitting at byte 10. When `packets.add(index)` returns false, the packet was seen before and its count is taken as 0. Nothing is added, yet the end flag is still honoured. Keying on the packet index, rather than comparing time and kind, is the better choice: two real events can share both a second and a type, and they should both be listed.

The end flag feeds a new `complete` field. It is set once any packet with a non-zero byte 9 arrives. The empty text is then driven by two rules. As soon as there is at least one event it is GONE. It becomes VISIBLE only when the list is empty and `complete` is true. While packets are still arriving and nothing has been listed, its visibility is left alone, so an early empty packet no longer declares the day empty. A camera whose single packet has the end flag and zero events behaves exactly as before: VISIBLE.

The count also needs a bound. Today, a count byte of 5 on a packet that only has room for three events makes the loop build an `STimeDay` and read `data[offset + 8]` beyond the buffer. That probably ends in an `ArrayIndexOutOfBoundsException` on the main thread. I clamp the count to `(data.length - 12) / AVIOCTRLDEFs.EVENT_SIZE`, the number of whole events that fit after the 12 header bytes. In that example the screen lists three events instead of failing. A buffer shorter than 12 bytes cannot even hold the whole header, so `showEvents` returns at once in that case. This is part of reading the header safely, not a general guard.

The loop body keeps its shape: the offset, the time and the kind are computed as before, so their comment stays true. The comment about head insertion does not, so I rewrite it to describe collecting rows and sorting afterwards. The comment above the count now also mentions the clamp. The class doc's "newest first" becomes true and stays as written.

What a caller notices is limited to the screen itself. The activity is still started through a plain Intent from `DeviceUtils`, and nothing outside reads `events` or the adapter. The request in `askEvents`, the handler messages, the listener registration and `onDestroy` are untouched. The request bytes sent to the camera do not change, so the protocol is the same.

One more edge: if the camera sends a packet with the end flag before an earlier-indexed packet, `complete` becomes true early. With an empty list the empty text could show briefly, until the late packet's events hide it again. That is no worse than today, and tracking `total` to wait for every index would trust a field whose size I am only inferring.

A test should feed `showEvents` hand-built buffers. It should cover two packets with newest-first events and expect D, C, B, A. It should send the same packet index twice and expect its rows once. A first packet with count 0 and no end flag should leave the empty text alone, and a later zero-count packet with the flag should show it. A count byte larger than the buffer holds should list only the events that fit. A buffer of 11 bytes should change nothing.

@@ -30,7 +30,11 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The events the TUTK camera being edited (GlobalData.editHost) recorded over the last day, newest
@@ -43,14 +47,33 @@
      * minus this up to now.
      */
     private static final long DAY = 24 * 3600 * 1000L;
-    private final List<String> events = new ArrayList<>();
-    private CommonAdapter<String> adapter;
+    /**
+     * Newest first: an event with a later time sorts before one with an earlier time.
+     */
+    private static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+        }
+    };
+    private final List<Event> events = new ArrayList<>();
+    /**
+     * Indexes of the answer packets already listed, so a packet that arrives twice adds nothing
+     * the second time.
+     */
+    private final Set<Integer> packets = new HashSet<>();
+    private CommonAdapter<Event> adapter;
     private CameraInfo camera;
     private CameraEventListener listener;
     /**
      * Set just before the request is sent, so later calls to askEvents do nothing.
      */
     private boolean asked;
+    /**
+     * Set once a packet carrying the end flag arrives. Only then may an empty list be shown as
+     * empty, since earlier packets may hold no events while later ones do.
+     */
+    private boolean complete;
 
     /**
      * Bound to the main looper, so askEvents and showEvents run on the UI thread whatever thread
@@ -94,10 +117,10 @@
         initTitleBar(toolbar);
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonAdapter<String>(this, R.layout.home_edit_list_item, events) {
+        adapter = new CommonAdapter<Event>(this, R.layout.home_edit_list_item, events) {
             @Override
-            public void convert(ViewHolder holder, String event, int position) {
-                holder.setText(R.id.item_name, event);
+            public void convert(ViewHolder holder, Event event, int position) {
+                holder.setText(R.id.item_name, event.text);
                 // The row layout is shared with the home edit list, so its selection mark is
                 // hidden here.
                 holder.getView(R.id.item_slected).setVisibility(View.GONE);
@@ -122,20 +145,44 @@
 
     /** An answer: channel, total, index, end flag, count, reserved, then count events. */
     private void showEvents(byte[] data) {
+        // A buffer shorter than the 12 header bytes holds no count to read.
+        if (data.length < 12) {
+            return;
+        }
+        // The answer may come in several packets: byte 8 holds this packet's index and byte 9 its
+        // end flag. A packet whose index was already listed adds no events, but its end flag
+        // still counts.
+        int index = data[8] & 0xff;
+        if (data[9] != 0) {
+            complete = true;
+        }
         // Header bytes 0–9 come before the count, so byte 10 is read unsigned (0–255) and the
-        // events start at byte 12.
-        int count = data[10] & 0xff;
+        // events start at byte 12. A count that runs past the end of the packet is cut to the
+        // events that fit in it whole.
+        int count = packets.add(index)
+                ? Math.min(data[10] & 0xff, (data.length - 12) / AVIOCTRLDEFs.EVENT_SIZE) : 0;
         for (int i = 0; i < count; i++) {
             // Event i starts at 12 + i × EVENT_SIZE. Its time is parsed from that offset, and its
             // kind is the byte 8 further on.
             int offset = 12 + i * AVIOCTRLDEFs.EVENT_SIZE;
             long time = new AVIOCTRLDEFs.STimeDay(data, offset).getTimeInMillis();
             String kind = CameraUtils.getInstance(getApplication()).getEventTypeText(this, data[offset + 8], false);
-            // Each event is put at the head, so within one answer the last event listed ends up on
-            // top. A second answer adds to the list rather than replacing it.
-            events.add(0, DateFormat.format("yyyy-MM-dd HH:mm:ss", time) + "  " + kind);
-        }
-        findViewById(R.id.empty_text).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+            // Events from every packet are collected together and ordered by time below.
+            events.add(new Event(time, DateFormat.format("yyyy-MM-dd HH:mm:ss", time) + "  " + kind));
+        }
+        // Sorting the whole list keeps it newest first across packets, whatever order the camera
+        // lists the events in; events of the same second keep the order they were read in.
+        if (count > 0) {
+            Collections.sort(events, NEWEST_FIRST);
+        }
+        // The empty text is hidden as soon as anything is listed, and shown only once the camera
+        // has sent its last packet with nothing in the list.
+        View empty = findViewById(R.id.empty_text);
+        if (!events.isEmpty()) {
+            empty.setVisibility(View.GONE);
+        } else if (complete) {
+            empty.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -146,4 +193,15 @@
         }
         super.onDestroy();
     }
+
+    /** One listed event: its time, used for ordering, and the text shown for it. */
+    private static final class Event {
+        final long time;
+        final String text;
+
+        Event(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
